The my-items search tests stop looking the moment the expected titles appear. A slow answer from an earlier search could therefore overwrite the list right after the check, and the test would still pass, although catching that is its stated purpose. Every test also has only the logged-in reader in the store, so a search that listed other people's marks would go unnoticed. Please make the tests judge the list once late answers have had time to arrive. Also cover other readers' marks and tags, a tag search picked while a name search loads, and stricter video matching.

The tests here drive the real search screens and read their uiState. Their value depends on when they read it and on what the store holds at that moment. I think both are weaker than the comments claim, and both can be fixed in this test class without touching the screens.

Timing comes first. The waiting loop idles the main looper, returns as soon as done() is true, and otherwise sleeps 10 ms and goes round again. Each test then calls assertEquals straight away on the very state that ended the wait. That is fine for showing that a list arrives, but it says nothing about whether the list stays.

The test that sends a second query while the first one loads suffers most. It holds the store, sends Search("沙丘之子"), pauses 200 ms and sends Search("基地"). Its comment says the late answer of the first search must not replace the list. Yet the wait ends the first time the titles equal listOf("基地"), and the same comparison is then simply made again.

Take a view model that fails to drop the older request. Say the answer for 基地 lands first, and 50 ms later the answer for 沙丘之子 overwrites it. Under the present lines the wait sees ["基地"], the assertion sees ["基地"], and the test passes on exactly the fault it describes. If the check keeps idling the looper for another half second and reads the list only then, it gets ["沙丘之子"] and fails with both lists in the message.

So I want one check that waits for the expected value, keeps pumping for fifty rounds of idling with a 10 ms sleep each, and then asserts. I make it generic over the value, so it takes a list of titles without my having to spell out the item type. The wait that was there stays in front, so a slow start still gets its full allowance before the settling period begins.

I consider asserting on every one of those fifty rounds and decide against it. A screen may legitimately clear its list for a moment while it reloads, and a check on each round would turn that into a failure nobody asked for. What matters is where the list ends up. The other option, stretching the 200 ms pause inside the synchronized block, does not help: it only delays the second query and leaves the moment of reading unchanged.

The half second has a price and a limit. Each settled check takes about that much longer when it passes. An answer slower than that still slips through, but the server runs next to the test and probably answers well within it once the store is released. I accept that trade over a longer wait on every check.

The second gap is who owns the marks. addMarked takes a uid, but the tests only ever pass the one logIn returns, which is account 7. The closest thing to a foreign item is mine = false, a resource with no mark at all. If the search ignored whose mark it is and listed any marked resource, the book test would still pass, because 沙丘新娘 has no mark from anyone.

To close it I need a second account in the store and a way to put two marks on one resource. So the marking line moves out of addMarked into a small function of its own, and addMarked returns the id it creates. Its existing parameters and defaults stay as they are, and the calls that ignore the result still compile. The second account gets no token and is never set on the app, so every request is still made as account 7.

The case I care about there is the shared book. Account 7 marks 沙丘 with the tag 经典, and the other account marks the same resource with 科幻. Account 7 also has 基地 tagged 科幻, and the other account has 沙丘来信 to itself. A name search for 沙丘 must give ["沙丘"], and a tag search for 科幻 must give ["基地"]. Joining tags by resource alone would bring 沙丘 back into the second list, which is a subtler mistake than listing a stranger's book. Choosing an expected result that is not empty also means the check cannot be satisfied by a list that has only been cleared for reloading.

I also want the overlap case across the two kinds of event. The present overlap test sends Search twice, while ChangeTarget is only sent once nothing else is loading. The two events may well reach the request by different paths, so I hold the store, send a name search for 沙丘之子, then pick the tag 科幻. The list must settle on ["沙丘"], the only tagged book, and the target must read TAG. I expect the screen to do this already, but that still has to be checked by running it.

The video test is the thinnest. It stores one matching video and a book of the same name, waits for anything to appear and compares one title. A search that ignored the query altogether would pass, since the only video matches. I add a second matching video, one whose title does not match, one nobody marked and one only the other account marked. With 星际 as the query the list must be ["星际旅人", "星际穿越"], newest first, which pins the order as well. A search that ignored the query would now also return 海底日记 and fail.

Opening a screen is repeated in each test, and it has a small hole of its own. After waiting for the destination, the test reads the view model of whatever fragment is current, even if the navigation never happened. With two more ways into the book screen it makes sense to do this in one place and assert the destination before the view model is read. A broken route then fails on the destination id and not on a puzzling list. I keep the book route going through its action and the video route going straight to the destination id, so both ways in are still exercised.

Nothing that is checked today should go away. The target assertion after the switch to tags, the screenshot and the original titles all remain, and each wait on a count becomes a comparison of the whole ordered list. The overview comment at the top also has to say that the looper runs on for a while after the expected items show, because that is now part of how these tests work.

@@ -3,14 +3,16 @@
  * StandInServerRule's server with an account, a token and marked resources, and logs the app in
  * with that token. It then navigates MainActivity's nav graph to a search destination with a
  * query. The destination's ViewModel is fetched from the current fragment, and the main looper is
- * pumped until its uiState shows the expected items, since the requests finish off the main
- * thread. Order matters: store data and login must exist before the lazy activity is first
+ * pumped until its uiState shows the expected items, and half a second longer so that a late
+ * answer could still replace them, since the requests finish off the main thread. Order
+ * matters: store data and login must exist before the lazy activity is first
  * touched, and the screen must be the current destination before its ViewModel is read.
  */
 package com.tornevia.android.bookbox.searchmine
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -75,6 +77,23 @@
     private inline fun <reified T : ViewModel> viewModelOf(fragment: Fragment): T = ViewModelProvider(fragment)[T::class.java]
 
     /**
+     * Navigates along [route], an action or a destination id, and returns the ViewModel of the
+     * screen at [destination]. The ViewModel is read only once that screen is the current
+     * destination; before that, screen() would return the previous fragment.
+     */
+    private inline fun <reified T : ViewModel> open(route: Int, args: Bundle, destination: Int): T {
+        main.navController().navigate(route, args)
+        idleUntil { navHost.navController.currentDestination?.id == destination }
+        assertEquals(destination, navHost.navController.currentDestination?.id)
+        return viewModelOf(screen())
+    }
+
+    private fun openMyBooks(query: String): SearchMyBookViewModel =
+        open(R.id.action_to_search_my_book, SearchMyBookFragmentArgs(query = query).toBundle(), R.id.searchMyBookFragment)
+
+    private fun SearchMyBookViewModel.titles() = uiState.value.items.map { it.title }
+
+    /**
      * Stores account 7 and maps "token" to it in the store, then gives the app a matching user and
      * the same token, so the app's requests are answered as user 7. runBlocking waits for setUser
      * to finish before any screen opens.
@@ -94,16 +113,29 @@
     /**
      * Adds a resource of the given kind under the next store id and, unless mine is false, the
      * user's mark on it. With mine = false the resource exists but is not marked, and the search
-     * must skip it.
-     */
-    private fun addMarked(uid: Long, kind: Store.Kind, title: String, tags: List<String> = emptyList(), mine: Boolean = true) {
+     * must skip it. Returns the id, so that another account can mark the same resource.
+     */
+    private fun addMarked(uid: Long, kind: Store.Kind, title: String, tags: List<String> = emptyList(), mine: Boolean = true): Long {
         val store = server.server.store
         val id = store.newId()
         // created grows with the id, so a later-added item is always newer: ids n and n+1 give
         // created times one second apart.
         store.resources[id] = Store.Resource(id, uid, kind, 1, title, "", "", "", "", "", "", "", emptyList(),
             created = Instant.EPOCH.plusSeconds(id))
-        if (mine) store.marks += Store.Mark(uid, kind, id, 2, Instant.EPOCH, tags = tags, created = Instant.EPOCH.plusSeconds(id))
+        if (mine) mark(uid, kind, id, tags)
+        return id
+    }
+
+    /** Puts the mark of account [uid], with its own tags, on the stored resource [id]. */
+    private fun mark(uid: Long, kind: Store.Kind, id: Long, tags: List<String>) {
+        server.server.store.marks += Store.Mark(uid, kind, id, 2, Instant.EPOCH, tags = tags, created = Instant.EPOCH.plusSeconds(id))
+    }
+
+    /** Stores account 8, which never logs in; its marks must not show up in any search here. */
+    private fun addOtherReader(): Long {
+        val uid = 8L
+        server.server.store.accounts[uid] = Store.Account(uid, "other@example.com", "secret2", "other", "", Instant.EPOCH)
+        return uid
     }
 
     /** Runs the main looper until [done] holds; the requests run off it. */
@@ -119,6 +151,20 @@
         }
     }
 
+    /**
+     * Waits until [actual] gives [expected], then keeps the main looper running for about half a
+     * second before asserting, so that an answer arriving late gets its chance to spoil the value.
+     * Only the final value counts; a list cleared for a moment while it reloads is no failure.
+     */
+    private fun <T> assertSettlesOn(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
     private fun saveScreenshot(name: String) {
         val root: View = main.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so a window that is not laid out
@@ -141,23 +187,17 @@
         addMarked(uid, Store.Kind.BOOK, "沙丘之子")
         addMarked(uid, Store.Kind.BOOK, "基地", tags = listOf("科幻"))
         addMarked(uid, Store.Kind.BOOK, "沙丘新娘", mine = false)
-        main.navController().navigate(R.id.action_to_search_my_book, SearchMyBookFragmentArgs(query = "沙丘").toBundle())
-        // The ViewModel is read only once the search fragment is the current destination; before
-        // that, screen() would return the previous fragment.
-        idleUntil { navHost.navController.currentDestination?.id == R.id.searchMyBookFragment }
-        val vm = viewModelOf<SearchMyBookViewModel>(screen())
-        idleUntil { vm.uiState.value.items.size == 2 }
+        val vm = openMyBooks("沙丘")
         // Newest first: the second book was added after the first, so its created time is later.
         // The third book's title does not match.
-        assertEquals(listOf("沙丘之子", "沙丘"), vm.uiState.value.items.map { it.title })
+        assertSettlesOn(listOf("沙丘之子", "沙丘")) { vm.titles() }
         saveScreenshot("search_my_book")
 
         // Switching the target to tags with "科幻" reruns the search. Both tagged books match, again
         // newest first, so the third book comes before the first.
         vm.handleEvent(SearchMineEvent.ChangeTarget(MySearchTarget.TAG, "科幻"))
-        idleUntil { vm.uiState.value.items.map { it.title } == listOf("基地", "沙丘") }
+        assertSettlesOn(listOf("基地", "沙丘")) { vm.titles() }
         assertEquals(MySearchTarget.TAG, vm.uiState.value.target)
-        assertEquals(listOf("基地", "沙丘"), vm.uiState.value.items.map { it.title })
     }
 
     @Test
@@ -166,10 +206,8 @@
         addMarked(uid, Store.Kind.BOOK, "沙丘")
         addMarked(uid, Store.Kind.BOOK, "沙丘之子")
         addMarked(uid, Store.Kind.BOOK, "基地")
-        main.navController().navigate(R.id.action_to_search_my_book, SearchMyBookFragmentArgs(query = "沙丘").toBundle())
-        idleUntil { navHost.navController.currentDestination?.id == R.id.searchMyBookFragment }
-        val vm = viewModelOf<SearchMyBookViewModel>(screen())
-        idleUntil { vm.uiState.value.items.size == 2 }
+        val vm = openMyBooks("沙丘")
+        assertSettlesOn(listOf("沙丘之子", "沙丘")) { vm.titles() }
 
         // The server answers nothing while the store is held, so the first search is still loading
         // when the second query is sent.
@@ -181,21 +219,60 @@
             Thread.sleep(200)
             vm.handleEvent(SearchMineEvent.Search("基地"))
         }
-        idleUntil { vm.uiState.value.items.map { it.title } == listOf("基地") }
-        assertEquals(listOf("基地"), vm.uiState.value.items.map { it.title })
+        assertSettlesOn(listOf("基地")) { vm.titles() }
+    }
+
+    @Test
+    fun searchMyBooksSearchesATagPickedWhileANameSearchLoads() {
+        val uid = logIn()
+        addMarked(uid, Store.Kind.BOOK, "沙丘", tags = listOf("科幻"))
+        addMarked(uid, Store.Kind.BOOK, "沙丘之子")
+        val vm = openMyBooks("沙丘")
+        assertSettlesOn(listOf("沙丘之子", "沙丘")) { vm.titles() }
+
+        // The name search stalls on the held store, so its answer is still due when the target
+        // changes. It matches only the untagged book, which must not end up in the list.
+        synchronized(server.server.store) {
+            vm.handleEvent(SearchMineEvent.Search("沙丘之子"))
+            Thread.sleep(200)
+            vm.handleEvent(SearchMineEvent.ChangeTarget(MySearchTarget.TAG, "科幻"))
+        }
+        assertSettlesOn(listOf("沙丘")) { vm.titles() }
+        assertEquals(MySearchTarget.TAG, vm.uiState.value.target)
+    }
+
+    @Test
+    fun searchMyBooksLeavesOutTheMarksAndTagsOfOtherReaders() {
+        val uid = logIn()
+        val other = addOtherReader()
+        // Both readers marked the first book, each with a tag of their own.
+        val shared = addMarked(uid, Store.Kind.BOOK, "沙丘", tags = listOf("经典"))
+        mark(other, Store.Kind.BOOK, shared, listOf("科幻"))
+        addMarked(uid, Store.Kind.BOOK, "基地", tags = listOf("科幻"))
+        addMarked(other, Store.Kind.BOOK, "沙丘来信", tags = listOf("科幻"))
+        val vm = openMyBooks("沙丘")
+        assertSettlesOn(listOf("沙丘")) { vm.titles() }
+
+        // The shared book carries "科幻" only on the other reader's mark, so it does not match.
+        vm.handleEvent(SearchMineEvent.ChangeTarget(MySearchTarget.TAG, "科幻"))
+        assertSettlesOn(listOf("基地")) { vm.titles() }
     }
 
     @Test
     fun searchMyVideosListsMyMatchingVideos() {
         val uid = logIn()
+        val other = addOtherReader()
         addMarked(uid, Store.Kind.VIDEO, "星际穿越")
         addMarked(uid, Store.Kind.BOOK, "星际穿越")
-        // Navigates straight to the destination id rather than through an action. Only the video
-        // with the matching title is listed, not the book of the same name.
-        main.navController().navigate(R.id.searchMyVideoFragment, SearchMyVideoFragmentArgs(query = "星际").toBundle())
-        idleUntil { navHost.navController.currentDestination?.id == R.id.searchMyVideoFragment }
-        val vm = viewModelOf<SearchMyVideoViewModel>(screen())
-        idleUntil { vm.uiState.value.items.isNotEmpty() }
-        assertEquals(listOf("星际穿越"), vm.uiState.value.items.map { it.title })
+        addMarked(uid, Store.Kind.VIDEO, "星际旅人")
+        addMarked(uid, Store.Kind.VIDEO, "海底日记")
+        addMarked(uid, Store.Kind.VIDEO, "星际来信", mine = false)
+        addMarked(other, Store.Kind.VIDEO, "星际邮差")
+        // Navigates straight to the destination id rather than through an action. Only my videos
+        // with a matching title are listed, newest first: not the book of the same name, nor the
+        // videos that nobody or only the other reader marked.
+        val vm = open<SearchMyVideoViewModel>(R.id.searchMyVideoFragment, SearchMyVideoFragmentArgs(query = "星际").toBundle(),
+            R.id.searchMyVideoFragment)
+        assertSettlesOn(listOf("星际旅人", "星际穿越")) { vm.uiState.value.items.map { it.title } }
     }
 }
